Drawing a visit group repeats work for every card: the highlight query is read again per visit, and each card asks the composer the same questions about the same inputs several times. Long groups should recompose with less repeated work, with identical cards, highlighting and callbacks.

The loop over a group's visits runs on every composition of the item, so whatever it repeats is multiplied by the number of visits. Today each pass calls this.query.getValue() to work out b, although the query does not depend on the visit. Each pass also builds four remembered actions, and each one runs its own pair of change checks. The pair of composer.h(context) and composer.h(visitSummary) is evaluated twice, and so is the pair of composer.f(function2) and composer.h(visitSummary). Since | does not short-circuit, that is eight checks per visit for only three distinct inputs.

I read the query value once ahead of the loop and compare every taskId with that. For the actions I ask about visitSummary once, combine the answer with the context check into zH and with the function2 check into zF, and let both actions of each kind use the same flag. Merging the four actions into fewer remembered objects would save more, but they are built with different last arguments and stay separate values, so I leave them alone. The checks also have to run unconditionally on every pass, because the composer most likely tracks them by call position; putting them behind a condition would be wrong.

For a group of three visits, the present lines make three query reads and twenty-four checks; the new lines make one read and nine checks. If the query holds "t2" and the visits have taskIds "t1", "t2" and "t3", b is still false, true, false. If only visitSummary changes, zH and zF are both true and all four actions are rebuilt, as now. If only function2 changes, just the two ResultCallback objects are rebuilt.

Each action keeps its own composer.M() call and its own comparison with empty, so a slot that has never been filled is still filled whatever the flags say. A group with no visits would now read the query once instead of never, which is harmless. A test should pin down which card is highlighted as the query changes, and that a changed visit, context or function2 refreshes both actions that depend on it.

@@ -105,8 +105,10 @@
             }
             composer.p(false);
             composer.X(-2111062760);
+            // The query is the same for every visit of the group, so it is read once here.
+            String highlightedTaskId = (String) this.query.getValue();
             for (VisitSummary visitSummary : (Iterable<VisitSummary>) list2) {
-                boolean b = mb.k_2.b((String) this.query.getValue(), visitSummary.taskId);
+                boolean b = mb.k_2.b(highlightedTaskId, visitSummary.taskId);
                 y0.b0_2 cardColors = z4_2.l(BatchWriteOffScreenKt.visitContainerColor(visitSummary), 0L, composer, 0, 14);
                 // A highlighted card gets a fixed border color, any other the visit's accent color
                 // through y1.t_2.b with 0.18F; elevation is 2 when highlighted and 0 otherwise.
@@ -126,7 +128,11 @@
                 r1.q_2 modifierA = z2.p_2.a(modifierC, false, (lb.c_2) objM);
                 boolean actionsEnabled = this.listState.allowed;
                 Context context = this.context;
-                boolean zH = composer.h(context) | composer.h(visitSummary);
+                // Each input is checked once per visit, always and in the same order; zH covers
+                // both ContextActionRunner actions and zF both ResultCallback actions, while
+                // every action still tests its own slot against empty.
+                boolean visitChanged = composer.h(visitSummary);
+                boolean zH = composer.h(context) | visitChanged;
                 Object objM2 = composer.M();
                 if (zH || objM2 == empty) {
                     // ContextActionRunner and ResultCallback are each built twice, with last
@@ -136,23 +142,21 @@
                 }
                 lb.a_2 openAction = (lb.a_2) objM2;
                 lb.e_2 function2 = this.content;
-                boolean zF = composer.f(function2) | composer.h(visitSummary);
+                boolean zF = composer.f(function2) | visitChanged;
                 Object objM3 = composer.M();
                 if (zF || objM3 == empty) {
                     objM3 = new ResultCallback(function2, visitSummary, 0);
                     composer.h0(objM3);
                 }
                 lb.a_2 contentAction = (lb.a_2) objM3;
-                boolean zH2 = composer.h(context) | composer.h(visitSummary);
                 Object objM4 = composer.M();
-                if (zH2 || objM4 == empty) {
+                if (zH || objM4 == empty) {
                     objM4 = new ContextActionRunner(context, visitSummary, 1);
                     composer.h0(objM4);
                 }
                 lb.a_2 altOpenAction = (lb.a_2) objM4;
-                boolean zF2 = composer.f(function2) | composer.h(visitSummary);
                 Object objM5 = composer.M();
-                if (zF2 || objM5 == empty) {
+                if (zF || objM5 == empty) {
                     objM5 = new ResultCallback(function2, visitSummary, 1);
                     composer.h0(objM5);
                 }
